The bind form sends whatever is on screen, with no checks. Both the verification-code request and the bind request go out with an empty account, an empty password, an empty phone or e-mail, or a malformed e-mail address. If the area codes have not loaded, a phone number is silently sent without its country code. Spaces or dashes typed inside a number also end up in the contact string. Requests that cannot succeed should not be sent. Instead, the user should be pointed at the field that needs fixing, and a number typed with separators should still be sent cleanly.

Today both click handlers read the fields and call the presenter straight away. The verification button passes getAccount(), the raw password text, a type and getContact(). The confirm button passes the account, the trimmed verification code and the contact. Nothing looks at these values first. An empty account, an empty password or an empty contact all produce a request the server can only reject. The same goes for a confirm tap before any code has been typed.

getContact makes this worse on the phone side. It takes the number with only trim() applied. If the number is empty, the spinner has no selection, or mAreaCodes has no entry at the selected position, it falls back to returning the number as typed. The comment above that branch says so. In practice this means a user who taps "get code" before the area codes arrive sends "91234567" with no area code. The server will either reject it or, worse, treat it as a number in some default region. The e-mail side has a similar gap: "abc" is accepted as an address.

Typed separators are the other input problem. Phone numbers are commonly written as "9123 4567" or "9123-4567". With area code "852" selected, the current code produces "852-9123 4567" or "852-9123-4567". The second is ambiguous, because the dash is also the separator between area code and number. I want whitespace and dashes stripped from the number before it is joined. Both of those inputs should then give "852-91234567".

The fix belongs in the fragment rather than the presenter. Only the fragment knows which field is empty and can move focus to it. I add one private check used by both handlers. It takes a flag saying whether the verification code is required, because the code only exists after the first request. If the check fails, the handler returns without touching the presenter. The check walks the fields in form order: account, password, then either phone plus area code or e-mail, then the verification code when required. It focuses the first one that is not usable.

I require the password for the code request too, not just for binding. The verification handler already passes it to getVerificationCode. Also, the password on the form is what the login after a successful bind uses, so letting it be empty only defers the failure.

For the e-mail I use Patterns.EMAIL_ADDRESS from the platform on the trimmed text. That means a new import of android.util.Patterns. It is the standard check on this platform, and I would rather not write my own pattern. For the phone, the number must be non-empty after stripping. The selected spinner position must also fall inside mAreaCodes.

When it does not, there are two cases. If mAreaCodes is empty, the codes most likely never loaded or the response carried none. In that case I call mPresenter.checkPhoneArea() again, so the user is not stuck with an empty spinner. setPhoneArea already clears mAreaCodes before refilling it, so a repeated load stays aligned with the new adapter. If mAreaCodes is not empty and only the selection is out of range, I just focus the spinner.

I considered showing a toast for each failure instead of moving focus. That would need new user-facing texts for every case. Focus on the offending field is enough to show what is wrong, and it keeps the visible texts as they are. I also considered making getContact return null for bad input and having the handlers test for that. That would mix two jobs into one method and still leave the account, password and code unchecked, so a separate check reads better.

The number cleanup lives in a small getPhone helper that removes "[\\s-]". Both the check and getContact use it, so the emptiness test and the sent value always agree. For example, a number of only spaces and dashes counts as empty. getContact keeps its fallback branch as a safeguard, since the check now stops those cases first. I rewrite the branch's comment so it no longer suggests that such numbers are routinely sent without a code. I also update the example comment to show a spaced number being joined. The getContact doc comment and the header comment gain a sentence each about the separator stripping and the pre-send checks, so neither goes stale.

Nothing changes for a well-filled form. With account, password, area code "852" and number "91234567", both handlers call the presenter exactly as before with "852-91234567". The e-mail path still sends the trimmed address. The type strings and the empty-string slot in bind are untouched, as are the presenter calls and the login after bindSucceed. ManageFragment still just creates the fragment with its no-argument constructor.

A test should pin down these cases. An empty account, an empty password or an empty contact never reaches the presenter. A confirm with no code never reaches bind. "abc" as an e-mail is refused. A phone tap with no area codes loaded triggers checkPhoneArea again instead of a request. "9123 4567" with "852" selected is sent as "852-91234567".

@@ -4,10 +4,13 @@
  * turns the chosen input into one string, putting the area code before a phone number. Area codes
  * arrive through setPhoneArea and are kept in mAreaCodes at the same positions as the spinner's
  * entries. After a bind succeeds, the account and password on the form are used to log in.
+ * Neither request is sent while a required field is empty or the e-mail is malformed; focus moves to
+ * the first field to fix instead.
  */
 package com.talnora.tc.modules.bind;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -84,6 +87,9 @@
         getLayout().findViewById(R.id.verification_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInput(false)) {
+                    return;
+                }
                 // Type "1" asks for a code for the phone and "0" for the e-mail, matching the type
                 // values in BindContract.View.hasBind.
                 mPresenter.getVerificationCode(getAccount(), mPassword.getText().toString(), isPhone() ? "1" : "0",
@@ -93,6 +99,9 @@
         getLayout().findViewById(R.id.bind_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInput(true)) {
+                    return;
+                }
                 String contact = getContact();
                 // The same contact goes into the e-mail or phone slot, with an empty string in the
                 // other.
@@ -113,22 +122,68 @@
     }
 
     /**
-     * A phone is sent as "areaCode-number"; empty when no number is given.
+     * A phone is sent as "areaCode-number", with spaces and dashes typed in the number dropped;
+     * empty when no number is given.
      */
     private String getContact() {
         if (!isPhone()) {
             return mEmail.getText().toString().trim();
         }
-        String phone = mPhone.getText().toString().trim();
+        String phone = getPhone();
         int position = mCountry.getSelectedItemPosition();
-        // With no number, no spinner selection (position -1) or area codes not yet loaded, the
-        // number is sent as typed, without an area code.
+        // checkInput stops requests with no number, no spinner selection (position -1) or area
+        // codes not yet loaded; should one get here anyway, the number is returned without a code.
         if (phone.length() == 0 || position < 0 || position >= mAreaCodes.size()) {
             return phone;
         }
-        // For example, area code "852" at the selected position and number "91234567" give
+        // For example, area code "852" at the selected position and number "9123 4567" give
         // "852-91234567".
         return mAreaCodes.get(position) + "-" + phone;
+    }
+
+    /**
+     * The typed number with whitespace and dashes removed, so "9123-4567" is sent as "91234567".
+     */
+    private String getPhone() {
+        return mPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the form before a request and moves focus to the first field that cannot be sent.
+     * The verification code is only required when binding.
+     */
+    private boolean checkInput(boolean needVerification) {
+        if (getAccount().length() == 0) {
+            mAccount.requestFocus();
+            return false;
+        }
+        if (mPassword.getText().toString().length() == 0) {
+            mPassword.requestFocus();
+            return false;
+        }
+        if (isPhone()) {
+            if (getPhone().length() == 0) {
+                mPhone.requestFocus();
+                return false;
+            }
+            int position = mCountry.getSelectedItemPosition();
+            if (position < 0 || position >= mAreaCodes.size()) {
+                // A number without its area code cannot be bound; load the codes again if none came.
+                if (mAreaCodes.isEmpty()) {
+                    mPresenter.checkPhoneArea();
+                }
+                mCountry.requestFocus();
+                return false;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString().trim()).matches()) {
+            mEmail.requestFocus();
+            return false;
+        }
+        if (needVerification && mVerification.getText().toString().trim().length() == 0) {
+            mVerification.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
